When reading or updating a server's SDK properties fails, the error does not say which server was involved. An I/O failure surfaces only the underlying text, which may be missing altogether, and an update that gets nothing back reports "SdkProperties  does not exist." with a gap where a name belongs. Anyone working through several servers cannot tell which request went wrong.

These errors should identify the server, and the realm if there is one. I/O failures should also say whether a read or an update failed and always give a reason, keeping any original text. Exception types should stay as they are.

Both REST calls here already have everything a useful error needs. The server name is a parameter of each method and goes out as the `serverName` path parameter, and the realm is held by the instance. None of that reaches the person who sees the failure. Each `catch (IOException ioe)` builds a `ClientErrorException` from `ioe.getMessage()` alone, so the text is whatever the transport chose to say, with no hint of the resource or the operation.

The null-response branch in `update` is the clearest sign of the gap. Its text is "SdkProperties  does not exist." with two spaces in the middle, exactly where an identifier would sit. Somebody updating a handful of servers in a row learns that one of them is missing but not which. Tidying the spacing alone would leave the message just as unhelpful, so I want the server name to go there.

Take a read of server `01` in realm `/` where the provider throws an `IOException` with the message "Connection refused". At present the caller gets a `ClientErrorException` saying only "Connection refused". With the new text it says "Failed to read SdkProperties for server '01' in realm '/': Connection refused". An update of the same server that returns null goes from the double-spaced sentence to "SdkProperties for server '01' in realm '/' does not exist."

There is a second weakness in the same lines. An `IOException` may have no message at all; a `java.io.EOFException` created with its no-argument constructor is one example. Today that turns into a `ClientErrorException` with a null message, which tells the user nothing. I fall back to the exception's class name in that case, so the text ends in "java.io.EOFException". When a message does exist it is kept word for word at the end, so whoever recognises the transport's wording still finds it.

I considered composing the strings directly at each throw, but the server and realm wording is needed in three places and would soon drift apart. Two small private methods cover it: `describe` names the target, and `failureMessage` adds the operation and the reason for the I/O cases. Both return strings and not exceptions, so each `throw new ClientErrorException(...)` stays where it is and the stack trace still begins in `read` or `update`. The header comment and the comment in the read handler need to follow, because the latter says that only the `IOException`'s message is carried over, and that stops being true.

Attaching the `IOException` as a cause is tempting too, but I leave it out. It would need either a constructor on `ClientErrorException` that takes a cause, which still has to be checked, or a call to `initCause`, which throws if the cause has already been set. Better text solves the problem at hand without depending on either, and the comment in `read` continues to say that no cause is attached.

The realm needs a little care. The constructor stores whatever it is given without checking it, and the provider of these operations simply passes its own realm along. For global configuration a null realm is probably possible, and "in realm 'null'" would mislead, so `describe` leaves the realm part out when it is null. The server name is always printed in quotes, which also makes an empty name or one with stray spaces easy to spot. The exception type and the conditions under which it is thrown do not change; only the wording does, so any code comparing the old text exactly would notice, though I think that unlikely.

Tests should use a stubbed provider and pin down the messages. One should have `read` and `update` each throw an `IOException` with a message, and check for the right verb, the server, the realm and the original reason. Another should throw an `EOFException` without a message and expect its class name at the end. A third should return null from `update` and check the complete sentence, once with a realm and once with a null realm. It is also worth asserting that a null result from `read` is still returned and not turned into an error.

@@ -3,7 +3,8 @@
  * always in the realm given when the instance was built. The short read and update overloads
  * supply the no-op request contributor and hand off to their fuller forms, where the REST calls
  * are made. Those forms check their arguments, send the server name as a path parameter, and wrap
- * any IOException in a ClientErrorException.
+ * any IOException in a ClientErrorException. The messages of the ClientErrorExceptions thrown here
+ * say which server, and which realm if there is one, the request was for.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.sdk;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Names the properties a request was for, for use in an error message.
+     *
+     * @param serverName The name of the server the request was for.
+     * @return The resource type and the server name, followed by the realm if there is one.
+     */
+    private String describe(String serverName) {
+        String target = "SdkProperties for server '" + serverName + "'";
+        return realm == null ? target : target + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the error message for a request that failed with an IOException.
+     *
+     * @param operation The operation that failed, as a verb such as "read".
+     * @param serverName The name of the server the request was for.
+     * @param ioe The failure.
+     * @return A message giving the operation, its target and the reason it failed.
+     */
+    private String failureMessage(String operation, String serverName, IOException ioe) {
+        // An IOException may carry no message. Its class name is then given as the reason.
+        String reason = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        return "Failed to " + operation + " " + describe(serverName) + ": " + reason;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,9 +92,9 @@
                                                             NamedParameter.pathParameter("serverName", serverName));
             return resource;
         } catch (IOException ioe) {
-            // Only the IOException's message is carried over. The exception itself is not attached
-            // as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException's message is carried over as the reason, after the operation and its
+            // target. The exception itself is not attached as a cause.
+            throw new ClientErrorException(failureMessage("read", serverName, ioe));
         }
     }
 
@@ -97,12 +123,12 @@
             response =  resourceProvider.update(realm, resource, requestContributor,
                                                 NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(failureMessage("update", serverName, ioe));
         }
         // A null response becomes a ClientErrorException, so update never returns null. Read, by
         // contrast, passes a null result straight back to its caller.
         if (response == null) {
-            throw new ClientErrorException("SdkProperties  does not exist.");
+            throw new ClientErrorException(describe(serverName) + " does not exist.");
         } else {
             return response;
         }
